Decoding a download's Running status fails outright when the stored or received structure has no "percent" field. That is right for strict input, but some sources, such as older saved states or producers that leave out a zero value, omit the field when progress has not started. Callers who want to accept such input have no way to do so today. They should be able to pick a lenient serializer, `RunningSerializer.LENIENT`, that reads a missing percent as 0. The existing `INSTANCE` must keep rejecting missing input, and the encoded form must stay the same for both.

The deserializer reads a structure with one float element, "percent". It starts `percent` at 0.0f and `seenMask` at 0, and it loops over the indices the decoder returns. Index 0 reads the float and sets the mask to 1, -1 ends the loop, and any other index throws `Oa.o_2`. It then builds `Running(seenMask, percent)`. Running's constructor checks the mask against `RunningSerializer.descriptor` through `g9.b_2.d1(seenMask, 1, ...)`. So when percent is absent, the mask stays 0 and the constructor rejects the value, even though 0.0f is already in hand and is a sensible meaning for "no progress yet".

That strictness is right as a default, and the comment in deserialize records it on purpose. What is missing is a choice. A caller reading older or more relaxed input has no supported way to say "treat a missing percent as 0". The only option left to them is to catch the failure and rebuild the value by hand, which means knowing Running's mask convention.

I want a second, public, ready-made serializer next to `INSTANCE`, named `LENIENT`, that differs only in this one case. I considered marking "percent" optional in the descriptor, since `k("percent", false)` has the flag. But the descriptor is shared through the static field that Running's constructor reads, and it describes the format for everyone. Flipping it would quietly loosen `INSTANCE` and change the described schema, so it stays as it is. I also considered a static toggle. It would be global mutable state that changes behaviour for every user of `INSTANCE`, for example in `DownloadStatusCompanion`'s polymorphic list. A separate object with a final boolean field keeps the choice local to whoever passes it in.

The flag goes in a private constructor. I add an explicit public no-argument constructor that delegates with `false`, so the class keeps the public no-argument constructor it has today. `LENIENT` is built inside the existing static block, after `descriptor` is assigned. Neither constructor touches the descriptor, so the order does not matter for correctness, but it keeps the block reading top-down. Both instances return the same `descriptor` from `getDescriptor`, the same child serializers, and the same `serialize` output. That is what I want: encoding stays identical, and only decoding is more tolerant.

In deserialize the change sits right after the loop and before `beginStructure.b(desc)`. If the mask is still 0 and the lenient flag is set, the mask becomes 1 and percent keeps its 0.0f start value. Running's mask check then passes. Unknown indices still throw `Oa.o_2(index)` from inside the loop, so LENIENT tolerates only absence, not garbage. A repeated index 0 still overwrites the earlier value as before. The comment above `percent` claims Running always rejects a missing percent. That is now true only of `INSTANCE`, so I reword it to name both behaviours. The header comment gets a sentence about `LENIENT` too.

Two example inputs show the effect. An empty structure, where the decoder returns -1 at once, gives `Running(0, 0.0f)` today, and Running's check rejects it. With `INSTANCE` after the change it is exactly the same. With `LENIENT` it gives `Running(1, 0.0f)`, a valid status at zero percent. A structure with percent 42.5 returns index 0 and then -1, and it gives `Running(1, 42.5f)` under the current code and under both new instances.

The companion objects hand out `INSTANCE`, and the polymorphic registration uses `INSTANCE`, so nothing that exists today changes behaviour. Callers opt in by passing `RunningSerializer.LENIENT` explicitly. A test should decode an empty structure with both instances and assert that `INSTANCE` fails while `LENIENT` yields percent 0.0f. It should decode a present percent with both and get equal results, and it should check that an unknown index still throws with `LENIENT`. One more case should confirm that serializing the same Running through each instance produces identical output.

@@ -1,7 +1,8 @@
 /*
  * Converts Running to and from a structure with one float field, "percent". The static block makes
  * the singleton before the descriptor built with it. Running's constructor reads this descriptor
- * when its mask check fails.
+ * when its mask check fails. LENIENT shares that descriptor and encoding, but decodes a missing
+ * "percent" as 0.0f instead of leaving the mask for Running to reject.
  */
 package domain.download;
 
@@ -11,6 +12,12 @@
 public final class RunningSerializer implements Ra.F_2 {
     public static final RunningSerializer INSTANCE;
 
+    /**
+     * Like INSTANCE, but a structure without "percent" decodes as Running at 0.0f instead of being
+     * rejected. Encoding is identical to INSTANCE.
+     */
+    public static final RunningSerializer LENIENT;
+
     public static final j0_2 descriptor;
 
     static {
@@ -19,6 +26,17 @@
         j0_2 pluginGeneratedSerialDescriptor = new j0_2("fr.selleren.domain.expect.DownloadStatus.Running", runningSerializer, 1);
         pluginGeneratedSerialDescriptor.k("percent", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new RunningSerializer(true);
+    }
+
+    private final boolean defaultMissingPercent;
+
+    public RunningSerializer() {
+        this(false);
+    }
+
+    private RunningSerializer(boolean defaultMissingPercent) {
+        this.defaultMissingPercent = defaultMissingPercent;
     }
 
     @Override
@@ -38,8 +56,8 @@
         g9.b_2.A(decoder, "decoder");
         j0_2 desc = descriptor;
         Qa.a beginStructure = decoder.c(desc);
-        // If the input has no percent, Running gets mask 0 and rejects it instead of keeping the
-        // 0.0f start value.
+        // If the input has no percent, INSTANCE leaves the mask at 0 so Running rejects it; LENIENT
+        // marks it as seen and keeps the 0.0f start value.
         float percent = 0.0f;
         int seenMask = 0;
         boolean decoding = true;
@@ -55,6 +73,11 @@
                 percent = beginStructure.n(desc, 0);
                 seenMask = 1;
             }
+        }
+        if (seenMask == 0 && defaultMissingPercent) {
+            // LENIENT only: keep the 0.0f start value and mark percent as present so Running
+            // accepts it.
+            seenMask = 1;
         }
         beginStructure.b(desc);
         return new Running(seenMask, percent);
